The payroll service calculates payments for a period for only one department at a time. Anyone preparing payroll for a whole chain has to call it once per department, and every call reads the employee liabilities postings again from the start of the period with no upper bound.

We want one remote call that takes a period and several departments and returns the payroll items separately for each, in the order requested. A repeated department appears once, and a department with nothing to show gets an empty list. Figures must match the single-department calculation, and existing calls must behave as before.

The only way to ask for payroll over a period today is getPayrollItemsForPeriod, which takes one DepartmentEntity and hands it to the private getPayrollItems overload. That overload is built around a single department: it wraps it in Collections.singleton, collects the later payroll documents for it, selects transactions and folds them into one list of items. For a chain the caller has to loop over the departments and stitch the answers together.

The loop is not just inconvenient. The comment next to the selection says that passing false scans from dateFrom with no upper bound, because payouts of other documents after the interval must reach the fold. So each call for an old period reads everything from that date up to now. Three departments mean three such reads, and the further back the period lies, the longer each one is. The selection method already accepts a collection of departments, so the single-department limit comes from the calculation around it and not from the data access.

The first decision is the shape of the result. One list with one item per employee over all departments would be the shortest route, since I could pass a larger collection everywhere. But it loses what payroll is prepared by, namely the department, and someone working in two places would get one blended figure. I prefer a map from department to its own list, so that each entry can be compared directly with what the single-department call returns.

The second decision is what to share between departments. The transaction stream is the part that repeats, so I select it once. The opening balance and the set of later payroll documents I still obtain per department, by the same queries the single calculation uses. Asking for later documents of all departments at once and using the union would be fewer queries, but then a later document of one department could affect how a payout is treated in another, and the figures could drift from the single call. Exact agreement is worth a few small queries.

That requires the fold to be able to run for several departments side by side. At present buildPayrollItemsByTransactions owns both the loop over the iterator and the per-user map, so it can only consume a whole stream for one department. I turn the state of the fold into a small private nested class, PayrollCalculation, holding payrollId, dateFrom, laterPayments and the items by user, with one method that takes a transaction and one that returns the non-zero items. The rules for each transaction type stay in one place, and both the old and the new entry point go through them.

buildPayrollItemsByTransactions keeps its name, parameters and result. It is package-private, and tests in the same package probably call it directly, so changing its signature would buy nothing. Its body becomes a short loop that feeds one calculation and returns its items. The loading of opening balances becomes createItemsWithInitialBalance, which the PayrollCalculation constructor calls, so balances are still in place before the first transaction is taken from the iterator.

The new remote operation, getPayrollItemsForPeriodByDepartments, first builds a LinkedHashMap of calculations in the order the departments come in, then makes one selection for the key set of that map, and then routes each transaction by tx.getDepartment(). The selection is given exactly those keys as its departments, and its parameter documentation says that transactions must belong to the given set. A lookup for a returned transaction therefore finds a calculation, and I do not add a silent skip that would hide a posting if that ever stopped being true.

The borders of the period have to be rounded identically in both paths, otherwise the promise of equal figures breaks on the first or last day. Right now the rounding sits inside the private overload. I move it to startOfDay and startOfNextDay and use them in both places. For a period from 1 March 10:00 to 31 March 14:00 the present lines give 1 March 00:00 and 1 April 00:00, and the new lines give the same two instants, now for the multi-department call as well.

The query for later documents moves in the same way into getLaterPayments, with the same statuses NEW and PROCESSED and the same greaterOrEqualsThan(dateTo) criterion. It receives the already rounded end, as before. The new operation passes a null payrollId just as getPayrollItemsForPeriod does, so no document's own payouts count as paid there.

Take departments A, B and A again for March. Today a caller makes three calls, each with its own open-ended selection, and has to notice that the third answer repeats the first. With the new operation computeIfAbsent creates a calculation for A and one for B and ignores the second A; there is a single selection from 1 March 00:00, and the result has two entries, A first and then B. If B has no balance and no postings, its entry is an empty list and not a missing key, so the caller can tell "nothing to pay" from "not asked for".

An empty collection of departments needs a moment of thought. Without special treatment the selection would still be made from dateFrom, only for every row to be thrown away. I return an empty map before selecting anything. An employee who works in both A and B gets two independent PayrollItem objects, because every calculation has its own map, so amounts from one department cannot leak into the other.

Transactions without a counteragent are skipped by the present loop through continue; in the new method that becomes return, with the same effect. The order of items within one list remains unspecified, since they still come out of a HashMap. Only the order of the departments is something I promise.

Existing callers are unaffected. Payroll and the list record builder call getPayrollItems with a document id, and AccountingService calls selectPayrollAndPeriodTransactions directly; neither signature changes. One thing still has to be checked: the remote layer must carry a collection of departments as an argument and a map keyed by department as a result. The service already passes a department in and lists out, so this is probably fine, but I would confirm it with a real remote call.

Tests should pin the equivalence above all: for two departments with different postings, each entry of the new result holds the same employees and amounts as the single-department call for that department. The data should include a later payroll document in one department only, an employee with postings in both, and a posting on the last afternoon of the period. Smaller cases cover a repeated department, a department with no activity, the order of keys and the empty collection. A direct check of buildPayrollItemsByTransactions on a prepared iterator confirms that the old path still folds as it does today.

@@ -5,6 +5,8 @@
  * whole days and collects IDs of later NEW or PROCESSED payroll documents. It then selects
  * transactions through selectPayrollAndPeriodTransactions and folds them in
  * buildPayrollItemsByTransactions. The fold starts each employee from the balance at dateFrom.
+ * getPayrollItemsForPeriodByDepartments selects transactions once for several departments and
+ * keeps a separate PayrollCalculation for each of them.
  * Transaction selection merges a date-range scan, narrowed by transactionsScopePredicate, with the
  * computed documents' own transactions.
  */
@@ -23,6 +25,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -94,6 +97,47 @@
     }
 
     /**
+     * Выплаты сотрудникам за период по нескольким подразделениям
+     *
+     * @param dateInterval Период
+     * @param departments  Подразделения (повторы не учитываются)
+     * @return Списки статей выплат сотрудникам по подразделениям в порядке их перечисления,
+     * для подразделения без выплат список пустой
+     */
+    @Op
+    @UsesDB
+    public static Map<DepartmentEntity, List<PayrollItem>> getPayrollItemsForPeriodByDepartments(
+            @Arg(value = "period") DateInterval dateInterval,
+            @Arg(value = "departments") Collection<DepartmentEntity> departments
+    ) {
+        final Date dateFrom = startOfDay(dateInterval.getDateFrom());
+        final Date dateTo = startOfNextDay(dateInterval.getDateTo());
+
+        // Opening balances and later documents are taken per department, exactly as in the
+        // single-department calculation; only the transaction scan is shared.
+        final Map<DepartmentEntity, PayrollCalculation> calculations = new LinkedHashMap<>();
+        for (DepartmentEntity department : departments) {
+            calculations.computeIfAbsent(department,
+                    key -> new PayrollCalculation(null, dateFrom, key, getLaterPayments(key, dateTo)));
+        }
+        if (calculations.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // The selection keeps only the requested departments, so each transaction has a calculation.
+        final Iterator<TransactionWrapper> txIterator = selectPayrollAndPeriodTransactions(
+                null, dateFrom, dateTo, calculations.keySet(), false);
+        while (txIterator.hasNext()) {
+            final TransactionWrapper tx = txIterator.next();
+            calculations.get(tx.getDepartment()).addTransaction(tx);
+        }
+
+        final Map<DepartmentEntity, List<PayrollItem>> itemsByDepartment = new LinkedHashMap<>();
+        calculations.forEach((department, calculation) -> itemsByDepartment.put(department, calculation.getItems()));
+        return itemsByDepartment;
+    }
+
+    /**
      * Расчет зарплаты в документе
      *
      * @param payrollId Идентификатор документа
@@ -121,17 +165,10 @@
             @NotNull Date dateTo) {
 
         // Округляем границы интервала: dateFrom до начала дня, dateTo до начала следующего дня
-        dateFrom = new LocalDate(dateFrom).toDateTimeAtStartOfDay().toDate();
-        // The end moves to the start of the next day, making the interval half-open and covering
-        // the whole last day; e.g. dateTo 31 March 14:00 becomes 1 April 00:00.
-        dateTo = new LocalDate(dateTo).plusDays(1).toDateTimeAtStartOfDay().toDate();
+        dateFrom = startOfDay(dateFrom);
+        dateTo = startOfNextDay(dateTo);
         final Collection<DepartmentEntity> departments = Collections.singleton(department);
-        final DocumentsDao documentsDao = RestoServiceLocator.get(DocumentsDao.class);
-        // IDs of NEW or PROCESSED payroll documents matched by greaterOrEqualsThan(dateTo). The
-        // fold never subtracts their payouts and advances from the opening balance.
-        final Collection<Guid> laterPayments = Sets.newHashSet(Iterables.transform(
-                documentsDao.getDocumentsByDepartmentsAndStatus(Payroll.class, IntervalCriteria.greaterOrEqualsThan(dateTo),
-                        departments, EnumSet.of(DocumentStatus.NEW, DocumentStatus.PROCESSED)), Entity.FUNCTION_ID));
+        final Collection<Guid> laterPayments = getLaterPayments(department, dateTo);
         // Passing false scans from dateFrom with no upper bound. Payouts of other documents after
         // the interval therefore reach the fold, where laterPayments decides whether each one is
         // counted.
@@ -152,6 +189,39 @@
             Iterator<TransactionWrapper> txIterator,
             Collection<Guid> laterPayments) {
 
+        final PayrollCalculation calculation = new PayrollCalculation(payrollId, dateFrom, department, laterPayments);
+        while (txIterator.hasNext()) {
+            calculation.addTransaction(txIterator.next());
+        }
+        return calculation.getItems();
+    }
+
+    private static Date startOfDay(Date date) {
+        return new LocalDate(date).toDateTimeAtStartOfDay().toDate();
+    }
+
+    /**
+     * The end of a period moves to the start of the next day, making the interval half-open and
+     * covering the whole last day; e.g. 31 March 14:00 becomes 1 April 00:00.
+     */
+    private static Date startOfNextDay(Date date) {
+        return new LocalDate(date).plusDays(1).toDateTimeAtStartOfDay().toDate();
+    }
+
+    /**
+     * IDs of the department's NEW or PROCESSED payroll documents matched by
+     * greaterOrEqualsThan(dateTo). The fold never subtracts their payouts and advances from the
+     * opening balance.
+     */
+    private static Collection<Guid> getLaterPayments(DepartmentEntity department, Date dateTo) {
+        final DocumentsDao documentsDao = RestoServiceLocator.get(DocumentsDao.class);
+        return Sets.newHashSet(Iterables.transform(
+                documentsDao.getDocumentsByDepartmentsAndStatus(Payroll.class, IntervalCriteria.greaterOrEqualsThan(dateTo),
+                        Collections.singleton(department), EnumSet.of(DocumentStatus.NEW, DocumentStatus.PROCESSED)),
+                Entity.FUNCTION_ID));
+    }
+
+    private static Map<User, PayrollItem> createItemsWithInitialBalance(Date dateFrom, DepartmentEntity department) {
         final Map<User, PayrollItem> itemsByUser = new HashMap<>();
         final Account employeeCurrentLiabilities = getEmployeeCurrentLiabilitiesAccount();
 
@@ -171,13 +241,33 @@
             }
         }
 
-        while (txIterator.hasNext()) {
-            final TransactionWrapper tx = txIterator.next();
-
+        return itemsByUser;
+    }
+
+    /**
+     * Расчет выплат сотрудникам одного подразделения: входящие остатки плюс последовательно
+     * добавляемые проводки.
+     */
+    private static final class PayrollCalculation {
+        @Nullable
+        private final Guid payrollId;
+        private final Date dateFrom;
+        private final Collection<Guid> laterPayments;
+        private final Map<User, PayrollItem> itemsByUser;
+
+        PayrollCalculation(@Nullable Guid payrollId, Date dateFrom, DepartmentEntity department,
+                Collection<Guid> laterPayments) {
+            this.payrollId = payrollId;
+            this.dateFrom = dateFrom;
+            this.laterPayments = laterPayments;
+            this.itemsByUser = createItemsWithInitialBalance(dateFrom, department);
+        }
+
+        void addTransaction(TransactionWrapper tx) {
             // Transactions without a counteragent cannot be attributed to an employee and are
             // skipped.
             if (tx.getCounteragent() == null) {
-                continue;
+                return;
             }
 
             final PayrollItem item = itemsByUser.computeIfAbsent(tx.getCounteragent(), PayrollItem::new);
@@ -265,8 +355,10 @@
             }
         }
 
-        // Items come from a HashMap, so the list order is unspecified.
-        return Lists.newArrayList(Iterables.filter(itemsByUser.values(), PayrollItem.NOT_ZERO));
+        List<PayrollItem> getItems() {
+            // Items come from a HashMap, so the list order is unspecified.
+            return Lists.newArrayList(Iterables.filter(itemsByUser.values(), PayrollItem.NOT_ZERO));
+        }
     }
 
     private static Account getEmployeeCurrentLiabilitiesAccount() {
